The review card for a chosen pesticide or fertilizer always shows its delete and edit buttons. Every host can therefore remove or change the entry, even where it should only be looked at, such as a farm-work record that is already submitted. Hosts need a way to show the same card read-only, either at creation or later, without the buttons and without clicks doing anything. Today's way of creating the card must keep working unchanged, with the buttons visible and usable, so existing screens like the add-fertilizer screen behave as before.

Right now the fragment is built through a single launch factory. It packs the category, the item, the tag, the work id and the type into the arguments. AfterViews unpacks them, sets the three labels by type and fills the fields. The click handler is bound to both btn_delete and btn_edit. Delete shows an alert whose callback posts DeleteFertilizerEvent with fragTag. Edit hands everything to IntentManager.goSelectFertilizerView. Nothing in the fragment can turn those two actions off, so any host that embeds the card gives the user a way to delete or rework the entry.

That is fine for the add-fertilizer screen, which is the one place I know builds the card today, through the five-argument launch. But the card is really a read-out of one agricultural input, and the natural next host is a screen that shows a saved record. There, deleting or editing would either do nothing useful or post a DeleteFertilizerEvent that some other listener reacts to. The fragment already owns the buttons through its @Click binding, so it is the right place to decide whether they appear.

I want one boolean, editable, that defaults to true. The existing launch signature has to stay, because the add screen calls it with five arguments and must keep getting visible buttons. So I keep it and make it delegate to a new six-argument launch with true. The new overload writes "editable" into the same Bundle next to "workId" and "type". AfterViews reads it back with getBoolean("editable", true). The default matters: a bundle written by an older path, or one without the key, still means an editable card.

To hide the buttons I need references to them. The ids are already in use in the @Click annotation, so I bind them with @ViewById(R.id.btn_delete) and @ViewById(R.id.btn_edit). I type them as View, not a concrete button class, because all I need is setVisibility, and View is already imported for the click handler. That way I don't depend on which widget the layout uses.

I choose GONE over disabling with setEnabled(false). A greyed-out delete button on a record that can never be deleted is noise, and GONE lets the rest of the card take up the space. INVISIBLE would leave an empty gap. I also add an early return at the top of click when editable is false. The views are gone, so the guard should never fire. But it keeps the contract in the fragment itself rather than in layout state, which matters if a layout or a subclass ever brings the views back.

A flag fixed at creation is not quite enough. A host that shows a draft and then submits it wants to lock the card in place without rebuilding it. So I add setEditable and isEditable. setEditable stores the flag, shows or hides the buttons at once, and writes the new value back into the existing arguments bundle when there is one. Writing into getArguments() rather than calling setArguments matters: setArguments can't be called once the fragment is added and its state saved, but changing the bundle it already holds is allowed. Because the bundle is what survives recreation, a card locked at runtime comes back locked after rotation or process death. It does not fall back to the value it was launched with.

Showing and hiding sits in one private helper, applyEditable, called from AfterViews and from setEditable. It checks btn_delete and btn_edit for null before touching them. That check is not defensive filler. setEditable may well be called right after launch, before the views are bound, and then both fields are still null. In that case the helper does nothing, the flag is kept in the field and in the arguments, and AfterViews applies it once the views exist.

I call applyEditable after the `if (getArguments() != null)` block, not inside it. With no arguments, the AfterViews comment already says nothing is filled and the objects stay null. The editable field then keeps whatever it holds, true by default or whatever setEditable set earlier, and the buttons still match it. I extend that comment to say so. I also update the file header, which says the card "lets the user delete or edit it", and the launch comment, so neither is now false.

Here are two examples. Under the present code, launch(cate, item, "tag1", "w1", 0) gives a card labelled 农药 with both buttons visible. Tapping delete opens the alert, and confirming posts DeleteFertilizerEvent("tag1"). Under the new code that same call goes through the five-argument launch, which passes true. The bundle then holds "editable" = true, AfterViews reads true, both buttons are set to VISIBLE and the delete flow is unchanged. Now take launch(cate, item, "tag1", "w1", 1, false). The labels read 肥料, 肥料种类 and 肥料名称, the fields fill as before, both buttons are GONE, and a click on either id returns before the switch, so no alert appears and no event is posted.

A runtime case: a card launched editable, then setEditable(false) after it is on screen. Both buttons go GONE at once, and the bundle's "editable" entry becomes false. If the activity is then recreated, AfterViews reads false and the card comes back read-only. Calling setEditable(true) later reverses all three effects.

Things I leave alone on purpose. getData still returns whatever refeshData last stored, read-only or not. A locked record may still need to be collected for saving, and hiding the buttons doesn't change what the card shows. refeshData also keeps working in read-only mode, so a host can still push new values into a locked card. I keep the flag a plain boolean. An enum of modes would be a larger API for what is, for now, exactly two states.

One thing I can't settle from this fragment alone: does the layout keep btn_delete and btn_edit in their own container, such that hiding both leaves an empty row? If so, the layout may want that container hidden too. That is a layout question, and it still has to be checked against the layout file.

Tests should pin down a few things. The five-argument launch leaves both buttons VISIBLE and isEditable true. The six-argument launch with false leaves both GONE, and a simulated click on btn_delete posts no DeleteFertilizerEvent. setEditable before the views are bound takes effect once they are. setEditable after binding changes visibility right away and updates the "editable" key in the arguments. A fragment with no arguments stays editable.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen pesticide or fertilizer entry (category, name, active ingredient, content and
- * usage amount) and lets the user delete or edit it. launch packs the category, the item, a tag,
- * the work id and the type into the arguments. AfterViews unpacks them, sets the labels by type
- * and fills the fields through refeshData. fragTag names this entry for the delete event and the
+ * usage amount) and, unless it is shown read-only, lets the user delete or edit it. launch packs
+ * the category, the item, a tag, the work id, the type and the editable flag into the arguments.
+ * AfterViews unpacks them, sets the labels by type, fills the fields through refeshData and shows
+ * or hides the delete and edit buttons. setEditable switches the mode later on. fragTag names
+ * this entry for the delete event and the
  * edit screen. getData hands back the pair last stored, so a parent can collect it for saving.
  */
 package com.solviza.gardencrop.fragment.farmwork.fertilizer.review;
@@ -39,6 +41,8 @@
     private String fragTag;
     private int type;
     private String agrfirstId;
+    // When false the delete and edit buttons are hidden and clicks on them are ignored.
+    private boolean editable = true;
 
     @ViewById(R.id.tv_fertilizer_cate)
     TextView tv_fertilizer_cate;
@@ -61,13 +65,28 @@
     @ViewById
     TextView tv_name_title;
 
+    @ViewById(R.id.btn_delete)
+    View btn_delete;
+
+    @ViewById(R.id.btn_edit)
+    View btn_edit;
+
     private String voId;
 
     /**
+     * Same as the six-argument launch with editable set to true, so the delete and edit buttons
+     * are shown and work as before.
+     */
+    public static ReviewFertilizerFragment launch(AgriculCate agriculCate, Agricul agricul, String fragTag, String agrfirstId, int type) {
+        return launch(agriculCate, agricul, fragTag, agrfirstId, type, true);
+    }
+
+    /**
      * The work id is stored under the key "workId", which AfterViews reads back. Type 0 selects
-     * the pesticide labels and any other value selects the fertilizer labels.
-     */
-    public static ReviewFertilizerFragment launch(AgriculCate agriculCate, Agricul agricul, String fragTag, String agrfirstId, int type) {
+     * the pesticide labels and any other value selects the fertilizer labels. With editable false
+     * the card is read-only: the delete and edit buttons are hidden and clicks on them are ignored.
+     */
+    public static ReviewFertilizerFragment launch(AgriculCate agriculCate, Agricul agricul, String fragTag, String agrfirstId, int type, boolean editable) {
         ReviewFertilizerFragment fragment = new ReviewFertilizerFragment_();
         Bundle args = new Bundle();
         args.putSerializable("agriculCate", agriculCate);
@@ -75,6 +94,7 @@
         args.putString("fragTag", fragTag);
         args.putString("workId", agrfirstId);
         args.putInt("type", type);
+        args.putBoolean("editable", editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,7 +112,8 @@
 
     /**
      * Runs after the views are bound, so the TextViews are usable here. With no arguments nothing
-     * is filled, and the stored objects and tag stay null.
+     * is filled, and the stored objects and tag stay null; the editable flag then keeps its
+     * current value (true unless setEditable changed it) and the buttons follow it.
      */
     @AfterViews
     public void AfterViews() {
@@ -102,11 +123,13 @@
             fragTag = getArguments().getString("fragTag");
             type = getArguments().getInt("type");
             agrfirstId = getArguments().getString("workId");
+            editable = getArguments().getBoolean("editable", true);
             tv_code.setText((type==0)?"农药" : "肥料");
             tv_cate_title.setText(type== 0? "农药种类" :"肥料种类");
             tv_name_title.setText(type== 0 ? "农药名称" : "肥料名称") ;
             refeshData(agriculCate, agricul);
         }
+        applyEditable();
 
 
     }
@@ -123,6 +146,11 @@
 
     @Click({R.id.btn_delete, R.id.btn_edit})
     public void click(View view) {
+
+        // A read-only card neither deletes nor edits, even if a button is somehow reached.
+        if (!editable) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.btn_delete:
@@ -145,6 +173,34 @@
     }
 
     /**
+     * Switches the card between editable and read-only after launch. The flag is also written to
+     * the arguments, when there are any, so a recreated fragment comes back in the same mode.
+     * Called before the views are bound, it only stores the flag and AfterViews applies it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (getArguments() != null) {
+            getArguments().putBoolean("editable", editable);
+        }
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Shows or hides the delete and edit buttons; does nothing while the views are not bound yet.
+    private void applyEditable() {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        if (btn_delete != null) {
+            btn_delete.setVisibility(visibility);
+        }
+        if (btn_edit != null) {
+            btn_edit.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Replaces both stored objects before writing the views, so getData reflects the new pair.
      * Both arguments must be non-null. Content and amount are each joined directly to their unit,
      * so content "40" with unit "%" shows as "40%".
